The gravity domain entry always appears in the HUD effect bar whenever the local player is inside a domain, and there is no way to turn that off. Some players find it redundant next to the domain's own visuals. Add a client-side switch that hides just this HUD entry. It should be shown by default and should not affect the domain itself or any other effect storages.

Today `append` is the only gate that puts this storage into the list. It looks at the caller's list, the queried type and whether the entity is a `LocalPlayer`. If a domain currently contains the player, meaning `GravityDomainEffectProvider.current()` is non-null, it returns a copy with the singleton added. Otherwise it hands back the same list object. Nothing else is consulted, so the entry is tied to the domain state with no opt-out.

The natural place for an opt-out is that same inner check in `append`. If the switch is off, the method returns `storages` unchanged, exactly as it does when there is no domain. The singleton then never enters the list, so the HUD never iterates it. I prefer this to leaving the storage in the list and making it look empty. An empty storage in the list would still be walked by the effect bar every frame for nothing, and it would spread the decision across several methods. I also don't want to tie the switch to `current()` itself, because other code probably relies on that to know whether the domain is active, not whether it is displayed.

The switch is a static flag next to `INSTANCE`, defaulting to shown, with a plain getter and setter so a settings screen or keybind can flip it. I make it `volatile` because it may be written from a UI callback and read on the render path. It stays in memory only. The header already states that this storage refuses to save or load, and persisting a user preference belongs in whatever config layer calls the setter, not here. The header sentence about when `append` adds the entry becomes incomplete, so it needs to mention the new condition.

Edge cases stay as they are. A null list, a query for any type other than `ClientEffectProvider`, or a non-local entity all still fall through to `return storages`, because the new condition sits inside the outer check. The mixin caller passes its list, entity and type and assigns the result as before. With the default setting, its behaviour is byte-for-byte unchanged.

Example with the default: a two-element list, `ClientEffectProvider.class`, the local player and an active domain give a new three-element list ending in the singleton, same as now. After the switch is set to hidden, the same inputs give back the identical two-element list object. Today that case would always yield three elements. With no active domain, both settings return the original list. A test should pin identity of the returned list when hidden, size plus one when shown, and that flipping back to shown restores the entry on the next call.

@@ -1,7 +1,8 @@
 /*
  * Injects a singleton Storage into the list of client effect storages so the gravity domain entry
  * shows in the HUD effect bar. append adds it only for ClientEffectProvider queries on the local
- * player while a domain contains that player. all and isEmpty recompute that state through
+ * player while a domain contains that player and the HUD entry has not been switched off (it is
+ * shown by default). all and isEmpty recompute the domain state through
  * GravityDomainEffectProvider.current on each call instead of keeping entries. The storage has no
  * attachment type, does nothing when ticked and refuses to save or load.
  */
@@ -24,13 +25,26 @@
 public final class GravityDomainProviderStorage extends Storage<GravityDomainEffectProvider> {
     private static final GravityDomainProviderStorage INSTANCE = new GravityDomainProviderStorage();
 
+    // Client-side switch for players who prefer not to see the gravity domain entry in the HUD
+    // effect bar. The domain itself is unaffected; only the HUD listing is suppressed.
+    private static volatile boolean hudEntryShown = true;
+
     private GravityDomainProviderStorage() {
+    }
+
+    public static boolean isHudEntryShown() {
+        return hudEntryShown;
+    }
+
+    public static void setHudEntryShown(boolean shown) {
+        hudEntryShown = shown;
     }
 
     public static List<Storage<? extends ClientEffectProvider>> append(List<Storage<? extends ClientEffectProvider>> storages, Entity entity, Class<?> type) {
         // Anything else, including a null list, is returned unchanged as the same object.
         if (storages != null && type == ClientEffectProvider.class && entity instanceof LocalPlayer) {
-            if (GravityDomainEffectProvider.current() == null) {
+            // A hidden HUD entry behaves like an absent domain: the caller's list comes back as is.
+            if (!hudEntryShown || GravityDomainEffectProvider.current() == null) {
                 return storages;
             }
 
